When the payment SDK fails to start on the cash QR screen, a single failure is final: an error snack bar appears, the button that generates the QR stays disabled, and the consultant has to leave and come back. A brief connection drop is enough to cause this. Please have the screen try the start-up again by itself, a small fixed number of times with a short pause between attempts. The button must stay disabled until the SDK is ready, and the existing error message should appear only once the last attempt has failed. A new start-up request should begin with a full set of attempts.

At present initBelPay builds the SDK client and calls init once with an InitBelPayListener. If that attempt fails, onBelpayError shows "Ocurrió un error al inicializar Belpay", copies data with ctaEnabled set to false and emits it. Nothing in that path schedules another attempt, so the view model stays in that state until something calls initBelPay again. The configuration collector is what calls it, after emitting the data, so another attempt probably requires the whole confirmation data to be fetched again.

That is a harsh outcome for a step that probably depends on the network. The credentials are already in hand when init is called, and an identical call a moment later may well succeed. The consultant cannot cause that second call from the disabled button, so the view model has to make it. I want a bounded retry that reuses the same four arguments, with the snack bar kept for the case where the retries are used up.

The natural place is around the builder chain. I keep initBelPay with its present signature, because the collector calls it, and move the chain into a private startBelpay that also takes retriesLeft. The listener receives retriesLeft and a retry callback. The callback captures the application and the credentials, so I do not need to store the client secret in a field of the view model. The listener decides whether to retry, and startBelpay knows how to do it.

I considered a retry button in the snack bar or a new intent, but both need changes to types outside this class and still ask the consultant to act on something that may fix itself. Looping inside initBelPay does not work either, because init reports its result through callbacks and the failure is only known in onBelpayError. Retrying on the spot from that callback would be simple, but it would probably meet the same connection problem, so a pause is worthwhile. I choose two retries, 2,000 milliseconds apart.

The pause belongs in viewModelScope, as the save in processQRPayment already does. If the screen is closed during the wait, the coroutine is cancelled and no further attempt starts. I keep the job in belpayRetryJob for two reasons. A second call to initBelPay must drop a retry that is still pending from the first call, otherwise both would start the SDK. In addition, if one attempt reports two errors in quick succession, the second report replaces the waiting job instead of adding another one beside it.

Take a first attempt that fails and a second that would succeed. Today the first onBelpayError shows the message, ctaEnabled becomes false, and that is the end. With the retry, the first listener has retriesLeft equal to 2, so it calls retry and shows no message, while ctaEnabled is still set to false and emitted. After 2,000 milliseconds startBelpay runs with retriesLeft equal to 1, and onBelpayReady stores the client and emits data from the listener as it does now.

Now take a start-up that always fails, for example because the credentials are wrong. Today there is one call to init and one snack bar. With the retry, the listeners carry 2, 1 and 0, so there are three calls to init, and only the third failure reaches showErrorMessage, with the same text. The cost is that the message arrives at least 4,000 milliseconds later than today. I could try to tell permanent failures from temporary ones through BelpayException, but I do not know what it distinguishes, so a low limit is the safer choice.

The ctaEnabled reset stays outside the new condition, so every failed attempt still disables the button, including an error that arrives after the SDK had reported ready. In that case the retry also gives the screen a way to recover. I leave the loading flag to the existing callbacks: each attempt gets its own listener, which turns loading on when the SDK reports that it starts. The indicator may therefore be off during the pause, which I accept, because the disabled button already prevents a premature request.

Two things about the SDK still have to be checked: that init may be called again after a failure, and that each attempt normally reports a single error. Repeated init calls are probably fine, since nothing in initBelPay prevents them today. An attempt that is already running when initBelPay is called again cannot be cancelled here, because only the pending wait is under our control. That limitation exists today as well.

A test should use virtual time and a fake SDK start-up, and pin down the sequence. After one failure there is no snack bar, ctaEnabled is false, and the second init happens only once 2,000 milliseconds have passed. After three failures there is exactly one snack bar and no fourth init. A second initBelPay call during a pause should start one attempt straight away, and the old retry should never run. The header comment and the listener's comment also need adjusting, since a start-up failure no longer always produces a snack bar.

@@ -4,7 +4,8 @@
  * saved. Both data and belpay are lateinit and are read without checks, so initData must run
  * before FetchQRConfirmationData, and Belpay must report ready before GenerateQR. View state goes
  * out through emitViewState, either as the whole data object or as a loading flag. Failures appear
- * as error snack bars, and the Belpay callbacks replace data with copies and emit each new copy.
+ * as error snack bars, except that a failed Belpay start-up is first retried a few times, and the
+ * Belpay callbacks replace data with copies and emit each new copy.
  */
 package com.oblavan.payment.qrconfirmation.viewmodel
 
@@ -38,6 +39,8 @@
 import com.oblavan.payment.qrconfirmation.intent.QRConfirmationViewStates
 import com.oblavan.payment.qrconfirmation.usecase.QRConfirmationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import secret.QRConfirmationCollector
 import secret.QRConfirmationPreviousScreenAction
@@ -70,6 +73,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var belpay: IBelpay
+    /**
+     * The latest scheduled start-up retry, kept so that a newer request can cancel it.
+     */
+    private var belpayRetryJob: Job? = null
 
     override fun createInitialState() = QRConfirmationViewState(QRConfirmationViewStates.UnInitialized)
 
@@ -188,14 +195,37 @@
 
     /**
      * The build-config environment name must match a BelpayEnvironment constant exactly, or
-     * valueOf throws IllegalArgumentException before init is reached.
+     * valueOf throws IllegalArgumentException before init is reached. Each call starts with the
+     * full number of retries and cancels a retry still waiting from an earlier call.
      */
     fun initBelPay(application: Application, clientId: String, clientSecret: String, countryCode: String) {
         Log.d("QRConfirmationViewModel", "initBelPay")
+        belpayRetryJob?.cancel()
+        startBelpay(application, clientId, clientSecret, countryCode, MAX_BELPAY_RETRIES)
+    }
+
+    /**
+     * Makes one start-up attempt. If it fails and retriesLeft is above zero, the listener
+     * schedules the next attempt after a pause, unless the view model is cleared first.
+     */
+    private fun startBelpay(
+        application: Application,
+        clientId: String,
+        clientSecret: String,
+        countryCode: String,
+        retriesLeft: Int
+    ) {
+        val listener = InitBelPayListener(this, retriesLeft) {
+            belpayRetryJob?.cancel()
+            belpayRetryJob = viewModelScope.launch {
+                delay(BELPAY_RETRY_DELAY_MILLIS)
+                startBelpay(application, clientId, clientSecret, countryCode, retriesLeft - 1)
+            }
+        }
         Belpay.Builder(application, clientId, clientSecret, countryCode)
             .setEnvironment(BelpayEnvironment.valueOf(buildConfigContract.belPayEnvironment))
             .setType(PaymentTypeEnum.CASH)
-            .init(InitBelPayListener(this))
+            .init(listener)
     }
 
     private fun processQRPayment(paymentResult: PaymentResult) {
@@ -224,9 +254,14 @@
 
     /**
      * Turns SDK start-up callbacks into loading flags and ctaEnabled changes, writing the view
-     * model's private belpay field directly.
-     */
-    private class InitBelPayListener(private val viewModel: QRConfirmationViewModel) : BelpayListener {
+     * model's private belpay field directly. It serves a single attempt: an error calls retry
+     * while retriesLeft is above zero, and shows the error message otherwise.
+     */
+    private class InitBelPayListener(
+        private val viewModel: QRConfirmationViewModel,
+        private val retriesLeft: Int,
+        private val retry: () -> Unit
+    ) : BelpayListener {
         override fun onStartLoadingBelpay() {
             viewModel.emitLoading(true)
         }
@@ -244,7 +279,11 @@
         }
 
         override fun onBelpayError(e: BelpayException) {
-            viewModel.showErrorMessage("Ocurrió un error al inicializar Belpay")
+            if (retriesLeft > 0) {
+                retry()
+            } else {
+                viewModel.showErrorMessage("Ocurrió un error al inicializar Belpay")
+            }
 
             // Forcing ctaEnabled to false also switches off a state that was earlier marked ready.
             viewModel.data = viewModel.data.copy(ctaEnabled = false)
@@ -257,5 +296,15 @@
          * Twelve digits: two-digit year, month, day, 24-hour hour, minute and second.
          */
         const val REFERENCE_CODE_FORMAT = "yyMMddHHmmss"
+
+        /**
+         * Start-up attempts made after the first one has failed.
+         */
+        private const val MAX_BELPAY_RETRIES = 2
+
+        /**
+         * Pause between a failed start-up attempt and the next one.
+         */
+        private const val BELPAY_RETRY_DELAY_MILLIS = 2_000L
     }
 }
